An auto-sized text badge comes out the wrong size on most screens. When the badge fits itself to its text, the padding around the text is meant to be 10dp on each side. Instead it is always 10 raw pixels, so on high-density displays the badge hugs its text far too tightly and looks cramped next to the 11dp text. Each new text also moves the badge back to the top-left corner, so a badge placed elsewhere jumps whenever its count changes. The padding should scale with screen density and the badge should stay where it was placed.

The class already converts its padding to pixels once. The constructor sets `padding = Util.dipToPixel(context, PADDING_DP)`. Yet `setText` never reads that field. With `autoSize` on, it measures the text with `textPaint.getTextBounds`, takes the larger of width and height as `size`, and then calls `setBounds(new Rect(0, 0, size + PADDING_DP * 2, size + PADDING_DP * 2))`. The measured size is in pixels, because `getTextBounds` works in the paint's units and the text size was itself converted with `dipToPixel`. So a dp constant is added straight to a pixel value. The existing comment even says so: 20 "is added straight to that pixel size".

Here is the effect with the comment's own example, text 18px wide and 12px high. Today `size` is 18 and the side is 18 + 20 = 38 at any density. At a density where 10dp is 10px the intended result is also 38, so the bug is invisible on a baseline screen. At a density where `dipToPixel` probably turns 10dp into 30px, the text glyphs are three times larger but the padding stays at 10px a side. The badge becomes a tight square around the number instead of the intended 18 + 60 = 78. The unused `padding` field shows what was intended. The fix is to use it in place of `PADDING_DP * 2`.

I considered calling `Util.dipToPixel(context, PADDING_DP)` inside `setText` instead. That works, but it repeats a conversion the constructor already does and leaves `padding` as dead state. Reading the final field is cheaper, matches how the text size is handled, and keeps one source of truth for the pixel padding.

The second problem sits in the same call. `setBounds(new Rect(0, 0, ...))` always anchors the square at the origin. Any caller that positions an auto-sized badge by moving its bounds, for example to a corner of a cover, loses that position the moment the text changes. The badge snaps back to (0, 0) with a new size. The class comment says `setText` "resizes" the bounds, and resizing should not move anything. I take the current `getBounds()` and keep its `left` and `top`, adding the side length to each. Before any bounds are set, `getBounds()` reports an empty rect at the origin. So a fresh badge still ends up at (0, 0) exactly as today, and only a badge that was placed somewhere keeps its place.

I use the four-int overload of `setBounds` because it saves building a throwaway `Rect`. It also reads more directly when the corner comes from the current bounds. I rename the local measuring rect from `bounds` to `textBounds`. With the current bounds now also in play, "bounds" alone would be ambiguous between the text's glyph box and the drawable's box.

This does not change behaviour when `autoSize` is off. The early return is untouched, so the text changes and the caller's bounds stay as they were. In the program, both badges on the book image view are built with `autoSize` false, one through the short constructor and one through the long one. They set their bounds themselves and then call `draw` directly, so nothing they rely on moves. Only auto-sized badges change size, and only on screens where 10dp is not 10px.

Edge cases. Empty text still measures to a zero-sized box, so the side becomes `padding * 2`, now in pixels. `draw` returns early for empty text anyway, so nothing is painted. The comment about null text throwing with `autoSize` on stays true, because I leave that path alone. Guarding it would be a separate decision, and the current behaviour is documented. Since `setBounds` only takes effect when the new bounds differ, setting the same text twice stays a no-op in effect. Negative `left` or `top` from a caller are kept as they are, which is consistent with simply not moving the badge.

Several comments become false and need mending. The worked example in `setText` has to describe pixel padding: 18 + 30 * 2 = 78 at a density where 10dp is 30px. The "square bounds" comment should say the padding is on each side. The header comment should state that the square includes `PADDING_DP` on each side converted to pixels and that the top-left corner is kept. I also add short comments on `padding` and `PADDING_DP` so the dp-versus-pixel distinction is visible where the values are declared. `PADDING_DP` stays public and unchanged in value, and `padding` keeps its name and type, so anything else reading them is unaffected.

A test should pin down three things. First, with a context whose density makes 10dp differ from 10px, an auto-sized badge's bounds width equals the measured text size plus twice `padding`, not plus 20. Second, the bounds remain square. Third, after `setBounds` moves the badge to some offset such as (40, 50), a following `setText` keeps `left` at 40 and `top` at 50 while width and height follow the new text. A fourth check with `autoSize` off confirms that `setText` leaves caller-set bounds untouched.

For a second example, take "99+" measuring perhaps 20 by 12 pixels on a screen where 10dp is 20px, with the badge previously moved to (100, 0). Today the result is (0, 0, 40, 40): the badge jumps left and has only 10px of padding. With the fix it is (100, 0, 160, 60), with 20px of padding on each side and the same position as before.

@@ -2,7 +2,8 @@
  * A Drawable that paints a text string centred over a background drawable and draws nothing while
  * the text is empty. Text is white, fake-bold and antialiased. The short constructor uses
  * books_management_num as the background and 11dp text. With autoSize, setText resizes the bounds
- * to a square fitted to the measured text. Otherwise the caller must set the bounds.
+ * to a square fitted to the measured text plus PADDING_DP on each side, converted to pixels, and
+ * keeps the current top-left corner. Otherwise the caller must set the bounds.
  */
 package app.bookshelf;
 
@@ -34,8 +35,11 @@
 
     public String text = "";
 
+    // PADDING_DP converted to pixels for this context's display density; used on each side of the
+    // text when autoSize fits the bounds.
     public final int padding;
 
+    // Padding on each side of the auto-sized text, in dp. Never add this to pixel sizes directly.
     public static final int PADDING_DP = 10;
 
     public TextBadgeDrawable(Context context, boolean autoSize) {
@@ -89,13 +93,16 @@
         if (!autoSize) {
             return;
         }
-        // Square bounds large enough to hold the text
-        Rect bounds = new Rect();
+        // Square bounds large enough to hold the text, with padding on each side
+        Rect textBounds = new Rect();
         // A null text throws here when autoSize is on.
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        int size = Math.max(bounds.width(), bounds.height());
-        // Text measuring 18px wide and 12px high gives size 18. PADDING_DP * 2 = 20 is added
-        // straight to that pixel size, so the bounds become 38 by 38.
-        setBounds(new Rect(0, 0, size + PADDING_DP * 2, size + PADDING_DP * 2));
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int size = Math.max(textBounds.width(), textBounds.height());
+        // Text measuring 18px wide and 12px high gives size 18. The padding is in pixels, so at a
+        // density where 10dp is 30px the side becomes 18 + 30 * 2 = 78.
+        int side = size + padding * 2;
+        // Keep the corner the caller placed the badge at; only the size follows the text.
+        Rect current = getBounds();
+        setBounds(current.left, current.top, current.left + side, current.top + side);
     }
 }
